A detail entry tells a data-bound view when one of its values changes, but the values above it do not. If a phase's numeric status or display string changes, or the top-level order moves on, a bound screen keeps the old value until someone rebinds it by hand. An owners' committee that has just passed registration can therefore still look as if it has not. Let the status and display string of all three phases, and the top-level order, refresh bound views when they are set. Existing code that reads or writes these fields directly must keep working unchanged.

The model has two levels that behave differently. DetailsBean extends BaseObservable and marks all its fields except url @Bindable, so a view bound to one entry can follow it. RegisterBean, MeetingBean and PublishBean are plain classes with a public status, a public statusstr and a details list, and OwnersCommitteeStatus itself is plain too, with a public order. Nothing at that upper level can announce a change. The only way to move a phase on is to assign its field, and an assignment to a plain field is silent.

This matters because the upper level carries the summary a user looks at first: which phase the committee is in and how far it has got. A screen that binds both the phase heading and the entries under it can refresh the entries and leave the heading stale. The presenter for this screen reads publish, meeting, register and order straight out of the received object, so today the heading depends on a read at load time, and any later change probably needs a manual rebind.

Take a registration phase with status 1 that is bound to a view. Under the present lines, a caller writes 2 into register.status. The field then holds 2, no callback exists to run, and the view still shows what it drew for 1. Under the new lines the caller uses setStatus(2): the field becomes 2, then notifyPropertyChanged runs with BR.status, and a registered observer that reads the field in its callback gets 2. The top-level order behaves the same way: going from 1 to 3 through setOrder stores 3 and then announces BR.order, whereas at present there is only the silent field write.

The natural fix is to give the upper level the mechanism the entries already use. Each phase bean and the outer class extend BaseObservable, the scalar fields get @Bindable, and each gets a setter that assigns first and notifies second. That order matters, because an observer may read the value inside its callback and must not find the old one. Using the same pattern also means that someone who knows how to update an entry knows how to update a phase.

I consider ObservableInt and ObservableField for the values instead. They would notify without any setters, but they change the field types. The presenter assigns order to a plain int, and that line would stop compiling. Anything that fills these objects from a server response probably expects a number and a string as well. Keeping public int and public String fields leaves every existing read and write valid.

A shared base class for the three phases is the other tempting route, since they have the same shape and the new setters repeat three times. It would save lines, but it would move public fields to another declaring class, which is a restructuring with its own questions for whatever fills the beans. The file already spells the three phases out separately, so I follow that and leave merging them as a separate decision. The cost is some repetition of very short methods.

No new binding names are needed. The ids are generated per property name rather than per class, and status, statusstr and order are most likely announced by the detail entries already, so the BR constants should exist. That is worth confirming with a build. The comment explaining that these ids are generated sits just above DetailsBean today. With the outer class now the first to use them, it belongs next to setOrder, worded to cover the beans below.

I keep status and statusstr as two separate setters and do not derive one from the other. Nothing in these lines says which text belongs to which number, so inventing a mapping would be a guess. The consequence is that a caller moving a phase on has to set both, and an observer of the first call can briefly see the new number beside the old text. A comment on the first of these setters says so, because that is the mistake a caller is most likely to make.

The details list stays a plain field, and so do the register, meeting and publish references. Swapping in a whole new list or phase object is a different kind of change from updating a value: a list view probably needs its adapter told, and a new phase object would need observers attached to it. The header comment should be explicit about this, so nobody assumes that every write at the upper level is now announced. It should also say that a direct field write refreshes nothing, which remains true and is the price of leaving the fields public.

Filling the objects by reflection deserves a thought, because extending BaseObservable brings in inherited state. DetailsBean sits inside these same phases and already extends it, so whatever fills the phases must already cope with that superclass. If a parser prefers setters to fields, it calls the new ones on an object with no observers yet, and the notification has nobody to reach. The field names and types it matches on are unchanged.

Setting a value equal to the current one still notifies. Calling setStatus(2) on a phase already at 2 produces another callback, which costs a redundant refresh and nothing more. Suppressing it would add a comparison to every setter and would let a direct field write followed by setStatus with the same number go unannounced, which is the very staleness I want to remove.

A test should register a property-changed callback on each of the three phases and on the outer object, call each setter once, and check that exactly one callback arrives with the matching id and that the field already holds the new value inside it. Running the same check for all three phases is worthwhile because the code is repeated, and a wrong id in one copy would be easy to miss. One more case should write a field directly and confirm that the value is stored with no callback, which pins the compatible behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Models how far each of three phases of forming an owners' committee has got: registration,
  * meeting and publication. Each phase holds a numeric status, its display string and a list of
- * detail entries, and the top-level object also carries an order value. Detail entries extend
- * BaseObservable, so data-bound views refresh when their setters run. A static helper supplies the
- * guidance text that explains the setup steps.
+ * detail entries, and the top-level object also carries an order value. The top-level object, the
+ * phases and the detail entries all extend BaseObservable, so data-bound views refresh when their
+ * setters run; writing a field directly refreshes nothing. Replacing a phase object or its details
+ * list has no setter and is not announced. A static helper supplies the guidance text that explains
+ * the setup steps.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -14,46 +16,93 @@
 import java.util.List;
 import cn.obvonix.android.civilizedcommunity.BR;
 
-public class OwnersCommitteeStatus {
+public class OwnersCommitteeStatus extends BaseObservable {
 
     public RegisterBean register;
     public MeetingBean meeting;
     public PublishBean publish;
+    @Bindable
     public int order;
+
+    // notifyPropertyChanged ids are the generated data binding field ids, here and in every bean
+    // below
+    public void setOrder(int order) {
+        this.order = order;
+        notifyPropertyChanged(BR.order);
+    }
 
     /**
      * Registration, meeting and publication beans share one shape, and nothing here ties a phase's
      * status to the contents of its details list.
      */
-    public static class RegisterBean {
-
-        public int status;
+    public static class RegisterBean extends BaseObservable {
+
+        @Bindable
+        public int status;
+        @Bindable
         public String statusstr;
 
         public List<DetailsBean> details;
 
-    }
-
-    public static class MeetingBean {
-
-        public int status;
+        /**
+         * The display string is not derived from the number, so a caller that moves a phase on
+         * sets both. The same holds for the meeting and publication phases.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyPropertyChanged(BR.status);
+        }
+
+        public void setStatusstr(String statusstr) {
+            this.statusstr = statusstr;
+            notifyPropertyChanged(BR.statusstr);
+        }
+
+    }
+
+    public static class MeetingBean extends BaseObservable {
+
+        @Bindable
+        public int status;
+        @Bindable
         public String statusstr;
 
         public List<DetailsBean> details;
 
-
-    }
-
-    public static class PublishBean {
-
-        public int status;
+        public void setStatus(int status) {
+            this.status = status;
+            notifyPropertyChanged(BR.status);
+        }
+
+        public void setStatusstr(String statusstr) {
+            this.statusstr = statusstr;
+            notifyPropertyChanged(BR.statusstr);
+        }
+
+
+    }
+
+    public static class PublishBean extends BaseObservable {
+
+        @Bindable
+        public int status;
+        @Bindable
         public String statusstr;
 
         public List<DetailsBean> details;
 
-    }
-
-    // notifyPropertyChanged ids are the generated data binding field ids
+        public void setStatus(int status) {
+            this.status = status;
+            notifyPropertyChanged(BR.status);
+        }
+
+        public void setStatusstr(String statusstr) {
+            this.statusstr = statusstr;
+            notifyPropertyChanged(BR.statusstr);
+        }
+
+    }
+
     public static class DetailsBean extends BaseObservable {
         @Bindable
         public String lcongressid;
